The only schedule-reload coverage in the Player tests is one switch from layout 11 to the default. Several reload outcomes are never checked. Dropping the weather-criteria entry while layout 11 keeps playing should clear the weather need. An entry whose window has ended should leave the default playing, and widening it again should restore layout 11 from its first widgets. An unconditional higher-priority entry should replace the current layout. Stat rows should be written for each play. Schedule XML is also assembled inline, which makes new schedules tedious to write. These cases need tests.

Today the schedule is built in two places by hand. setUp writes a long string with a local `all` window and a `<schedule><default file='10'/>` wrapper. playsTheCurrentLayoutReloadsAndStops writes a second, default-only schedule and then calls postFromWorker(new DownloadCompleteEvent()) to make Player read it again. That second write plus event is the only reload the suite performs, and it checks a single direction: layout 11 to the default 10, with weatherNeeded going from true to false.

That leaves most of the reload logic untested. The weather need is only ever observed falling together with a change of layout. The suite never shows whether it follows the criteria entry itself or merely follows which layout is current. A schedule where layout 11 stays active but the criteria entry disappears separates the two. Under the current setup, weatherNeeded is true while 11 plays. After reloading a schedule that holds only the layout 11 entry, layout 11 should stay current and weatherNeeded should be false.

The window handling is only exercised indirectly, through the 2099 entry in setUp that must not become active. A direct case is more telling: layout 11 with a window ending in 2001. Reloading that should leave layout 10 with "text 31". Reloading again with the 2000–2100 window should bring back layout 11, with "image 21" in area 0 and "text 23" in area 1. The way back from the default is never tested today, and it is exactly the path a real player takes when a campaign's dates are corrected on the server.

Priority is also only implied. In setUp, the priority 9 layout 12 entry sits behind a weather criterion, and the comment says the criterion makes weather needed while 11 plays. That criterion only matters if the priority 9 entry would win once satisfied, so higher priority probably takes precedence. A reload with layout 11 at priority 1 and an unconditional layout 12 at priority 9 should therefore switch to 12. It should also leave weatherNeeded false, since no criterion remains.

Rather than add four more inline `write("schedule.xml", ...)` calls, I want two small helpers next to postFromWorker. The first, schedule(entries), writes the file with layout 10 as default and the given layout elements inside. The second, reload(entries), calls schedule and then posts the completed download from a worker thread, which is the same sequence the existing test uses. The time window moves from setUp's local `all` to a static field ALL, so the new tests can reuse it.

setUp then calls schedule(...) with the same three entries. The resulting XML is byte for byte what it writes today: `<schedule><default file='10'/>` followed by the entries and `</schedule>`. The existing test's write plus DownloadCompleteEvent becomes reload(""), which yields exactly `<schedule><default file='10'/></schedule>` followed by the same event post. None of its assertions change.

I considered putting the new reload checks into playsTheCurrentLayoutReloadsAndStops as further steps. That test already ends by stopping the activity and nulling the controller, though. It also queries stat counts that any extra switches would disturb. Separate tests, each starting from the setUp schedule, keep every expectation readable and independent.

Timing needs care for the widget assertions. postFromWorker idles the looper by 0 ms, so after a reload no widget duration has had time to expire. Area 0 must show "image 21" (10 s) and area 1 "text 23" whether Player restarts layout 11 or keeps it running. I therefore assert those texts only right after a reload, not after idling. The one exception is the default: layout 10 has a single 5 s text. After idle(5000) it can only be showing "text 31" again, so that check is safe and pins down that the default keeps looping while it is the only entry.

For stats, the existing test clears the stat table, switches 11 to 10 once and posts ScheduleUpdatedEvent. It then expects exactly one row with layoutId 11 and scheduleId 3. I follow the same pattern in the window test. It plays layout 11, moves to 10, back to 11 and to 10 again, so exactly two rows for layout 11 under schedule 3 are expected, plus at least one for layout 10. Posting ScheduleUpdatedEvent before the query mirrors the existing test, in case that is what flushes the rows. The restored entry keeps scheduleid='3' so the rows stay comparable.

For the priority case, a reload alone says little about whether the layout was built properly. So after switching to 12 I reuse a touch already proven on that layout. touch(5, 20) hits the region overlay in the top-left corner, and the widget layer should become active with "text 51". That shows the reloaded layout has its actions wired, not just its id set.

Worked through with values: with the setUp schedule, start() gives layoutId 11 and weatherNeeded true. Under the new criteria test, reload("<layout file='11' fromdt='2000-01-01 00:00:00' todt='2100-01-01 00:00:00' scheduleid='3' priority='1'/>") should leave layoutId 11, with "image 21" and "text 23", and weatherNeeded false. In the window test, the first reload has todt='2001-01-01 00:00:00', which is already past, so layoutId becomes 10 and area 0 reads "text 31". The second reload uses ALL, so layoutId is 11 again with "image 21".

The weather flag lives in CriteriaManager.getInstance(), a singleton that probably outlives each test much as FaultRecorder does. Every new test asserts the flag only after its own start() and reload, never relying on a value left from an earlier test. The criteria test first asserts it is true after start(), so the later false really comes from the reload.

The header comment lists what the suite checks and what the helpers build. I extend it to mention schedule reloads and that the helpers also write schedules keeping layout 10 as default, so it stays accurate. No existing assertion is removed or weakened, and the helpers' names do not clash with anything already in the class.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Player activity. setUp stores preferences and writes a schedule plus
  * three layout files into the app's files directory. Each test starts Player, advances the paused
  * main looper to let widget durations run out, and checks which widget text each area shows, which
- * layout is current, how touch overlays fire, how the action bar shows and hides, and how memory
+ * layout is current, how a rewritten schedule changes the layout and the weather need after a
+ * completed download, how touch overlays fire, how the action bar shows and hides, and how memory
  * trims are handled. The helpers build the layout XML from the display size so that regions and
- * touch bounds line up with real pixels.
+ * touch bounds line up with real pixels, and write schedules that always keep layout 10 as the
+ * default.
  */
 package dialogs;
 
@@ -46,6 +48,9 @@
     private final int h = app.getResources().getDisplayMetrics().heightPixels;
     private ActivityController<Player> controller;
     private Player player;
+    // The schedule window runs from 2000 to 2100, which makes an entry active whenever the tests
+    // run.
+    private static final String ALL = " fromdt='2000-01-01 00:00:00' todt='2100-01-01 00:00:00'";
 
     @Before
     public void setUp() throws Exception {
@@ -57,15 +62,12 @@
         // The FaultRecorder instance outlives each test, so faults from earlier tests are cleared
         // here.
         FaultRecorder.getInstance().faults.clear();
-        // The schedule window runs from 2000 to 2100, which makes an entry active whenever the
-        // tests run.
-        String all = " fromdt='2000-01-01 00:00:00' todt='2100-01-01 00:00:00'";
         // Layout 11 (schedule 3, priority 1) is active. The first layout 12 entry starts in 2099,
         // so it is not active. The second layout 12 entry (priority 9) depends on a weather
         // criterion, and the tests expect that criterion to make weather needed while 11 plays.
-        write("schedule.xml", "<schedule><default file='10'/><layout file='11'" + all + " scheduleid='3' priority='1'/>"
+        schedule("<layout file='11'" + ALL + " scheduleid='3' priority='1'/>"
                 + "<layout file='12' fromdt='2099-01-01 00:00:00' todt='2100-01-01 00:00:00' priority='5'/>"
-                + "<layout file='12'" + all + " priority='9'><criteria metric='weather_condition' condition='eq'>Rain</criteria></layout></schedule>");
+                + "<layout file='12'" + ALL + " priority='9'><criteria metric='weather_condition' condition='eq'>Rain</criteria></layout>");
         // Layout 10 is the default: one full-width region with a 5 s text.
         write("10.xlf", layout(region(1, 0, w, "<media id='31' type='text' duration='5'/>")));
         int half = w / 2;
@@ -149,6 +151,18 @@
         idle(0);
     }
 
+    void schedule(String entries) throws Exception {
+        // Every schedule keeps layout 10 as its default; entries holds the layout elements.
+        write("schedule.xml", "<schedule><default file='10'/>" + entries + "</schedule>");
+    }
+
+    void reload(String entries) throws Exception {
+        // Rewrites the schedule and posts a completed download from a worker thread, which makes
+        // Player read the schedule again.
+        schedule(entries);
+        postFromWorker(new DownloadCompleteEvent());
+    }
+
     boolean barShowing() {
         // The 500 ms idle lets the posted show or hide take effect before the bar is read.
         idle(500);
@@ -174,8 +188,7 @@
 
         // Once the schedule holds only the default, a completed download switches to layout 10,
         // and weather is no longer needed.
-        write("schedule.xml", "<schedule><default file='10'/></schedule>");
-        postFromWorker(new DownloadCompleteEvent());
+        reload("");
         assertEquals(10, manager.layoutId);
         assertFalse(CriteriaManager.getInstance().weatherNeeded);
         assertEquals("text 31", shown(0));
@@ -196,6 +209,62 @@
         controller = null;
         assertFalse(manager.started);
         assertEquals(0, frame.getChildCount());
+    }
+
+    @Test
+    public void reloadWithoutTheCriteriaEntryKeepsElevenAndDropsWeather() throws Exception {
+        start();
+        DisplayManager manager = player.displayManager;
+        assertTrue(CriteriaManager.getInstance().weatherNeeded);
+        // Only the layout 11 entry is left, so the layout stays but no criterion asks for weather.
+        reload("<layout file='11'" + ALL + " scheduleid='3' priority='1'/>");
+        assertEquals(11, manager.layoutId);
+        assertFalse(CriteriaManager.getInstance().weatherNeeded);
+        assertEquals("image 21", shown(0));
+        assertEquals("text 23", shown(1));
+    }
+
+    @Test
+    public void reloadMovesBetweenTheDefaultAndTheScheduledLayout() throws Exception {
+        LogDatabase.getInstance(app).open().delete("stat", null, null);
+        start();
+        DisplayManager manager = player.displayManager;
+        // A window that ended in 2001 leaves layout 11 inactive, so the default takes over.
+        reload("<layout file='11' fromdt='2000-01-01 00:00:00' todt='2001-01-01 00:00:00' scheduleid='3' priority='1'/>");
+        assertEquals(10, manager.layoutId);
+        assertEquals("text 31", shown(0));
+        // Widening the window again brings layout 11 back, starting from its first widgets.
+        reload("<layout file='11'" + ALL + " scheduleid='3' priority='1'/>");
+        assertEquals(11, manager.layoutId);
+        assertEquals("image 21", shown(0));
+        assertEquals("text 23", shown(1));
+        // The default keeps looping its 5 s text while it is the only entry.
+        reload("");
+        idle(5000);
+        assertEquals(10, manager.layoutId);
+        assertEquals("text 31", shown(0));
+
+        postFromWorker(new ScheduleUpdatedEvent());
+        // Layout 11 played twice under schedule 3, and layout 10 at least once.
+        try (Cursor c = LogDatabase.getInstance(app).open().rawQuery("SELECT sum(layoutId = 11 AND scheduleId = 3), sum(layoutId = 10) FROM stat", null)) {
+            c.moveToFirst();
+            assertEquals(2, c.getInt(0));
+            assertTrue(c.getInt(1) > 0);
+        }
+    }
+
+    @Test
+    public void unconditionalHigherPriorityEntryReplacesLayoutEleven() throws Exception {
+        start();
+        DisplayManager manager = player.displayManager;
+        // Without its criterion, the priority 9 entry for layout 12 outranks layout 11's priority 1.
+        reload("<layout file='11'" + ALL + " scheduleid='3' priority='1'/><layout file='12'" + ALL + " priority='9'/>");
+        assertEquals(12, manager.layoutId);
+        assertFalse(CriteriaManager.getInstance().weatherNeeded);
+        // The reloaded layout keeps its overlays: the corner still shows drawer widget 51.
+        touch(5, 20);
+        assertTrue(manager.widgetLayer.isActive());
+        assertEquals("text 51", manager.widgetLayer.widgetArea.view.getText().toString());
     }
 
     @Test
